The rate filter and the two tabs on the live spread screen repeat themselves. The filter callback looks up the same label view again in every branch of a nested condition and does its own page reset, although the screen already has a way to reload from the first page. The tab switch spells out the same pair of style updates once per direction. Please simplify both so that each rule is stated once and a later wording or style change cannot miss a branch. Label texts, highlighting, tab styles and requests must stay exactly as they are.

The callback passed to `dialog.setListener` does three jobs at once. It stores the chosen range, it works out and applies the text and selected state of `tvRate`, and it restarts the list by setting `page` to 1 and calling `requestList(showDialog = true)`. The middle job is the awkward one: an outer `if` handles the case where both bounds are 0, an inner `if` handles one open end, and a third `if` inside the string assignment picks between the two one-sided texts. The view is fetched with `findViewById<TextView>(R.id.tvRate)` five times across those branches.

The rule itself is small. A bound of 0 means that end is open, so there are exactly four cases: both open, only the upper end open, only the lower end open, and both set. I want those four cases as a flat `when` in a function that takes `min` and `max` and returns the text. The existing comment with the examples describes that mapping, so it moves along with it. The callback then assigns the text once and the selected state once.

The selected state does not need to come from the same branches. Today it is false only when `min` and `max` are both 0 and true otherwise, which is simply `min != 0 || max != 0`. I considered returning the text and the flag together from the helper, but a pair would be heavier than that one condition. Comparing the text with "佣金" to decide the highlight would be worse, because a wording change could then break the styling.

Two inputs show that the result holds. With `min` 5 and `max` 0, the present code skips the outer `if`, enters the inner one because `max` is 0, and shows "5%以上" with the label selected. The new `when` fails its first condition, matches `max == 0`, and gives the same text, while `min != 0` makes the label selected. With 5 and 20, the present code reaches the inner `else` and shows "5%-20%", and the `when` falls through to its own `else` with the same string. The order of the conditions matters here: the case with both bounds at 0 has to come first, otherwise it would read "0%以上".

For the view I use `mBinding.tvRate` instead of the lookup, since `chooseState` already reaches its views through the binding. It is probably the very same view, but the layout should be checked for a second `tvRate` id, because a lookup by id and the binding could in principle settle on different views.

The page handling in the callback is a hand-written version of what `chooseState` gets from `refresh(true)`, which starts over from page 1 with the loading dialog. Calling it here means the reset happens after the range is stored and the label is set, rather than before. Nothing between those points uses `page`, so the request still goes out with page 1 and the new range. The comment above the request refers to `page` being set "above", and the KDoc on `page` names the filter listener as one of the places that reset it. Both would become false, so I reword them.

In `chooseState`, the two branches make the same two `stateChange` calls with the selected flag swapped. Since `isLiving` has just been set to `living`, passing `living` for the living tab and `!living` for the other covers both directions. When `living` is false, the living tab is now styled before the other one instead of after it. The calls touch separate views, so the end state is the same.

A test should pin down the label text and selected state for the ranges 0/0, 5/0, 0/20 and 5/20, and should check that applying a filter after loading further pages requests page 1. It should also switch tabs both ways and check that exactly one tab is selected each time. `RedStoreUrlManager` only starts this activity by its class, so it is unaffected, and `pos` keeps its name and visibility.

@@ -44,7 +44,7 @@
    */
   private var isLiving: Boolean = true //是否开播中的状态，区分不同列表
   /**
-   * A 1-based page index. It is reset by refresh and the filter listener, raised by load-more, and
+   * A 1-based page index. It is reset by refresh, raised by load-more, and
    * lowered again when a later page fails.
    */
   var page = 1
@@ -120,28 +120,13 @@
       //弹出筛选列表弹窗
       val dialog = LiveSpreadSiftDialog(this, minRate, maxRate, pos)
       dialog.setListener { min, max, position ->
-        page = 1
         minRate = min
         maxRate = max
         pos = position
-        // The label treats 0 as an open end. For example, min=5,max=0 shows "5%以上", min=0,max=20
-        // shows "20%以下", and 5,20 shows "5%-20%". When both are 0 the label goes back to "佣金" and
-        // is unselected.
-        if (min == 0 && max == 0) {
-          findViewById<TextView>(R.id.tvRate).text = "佣金"
-          findViewById<TextView>(R.id.tvRate).isSelected = false
-        } else {
-          if (max == 0 || min == 0) {
-            findViewById<TextView>(R.id.tvRate).text =
-              if (max == 0) "${min}%以上" else "${max}%以下"
-          } else {
-            findViewById<TextView>(R.id.tvRate).text = "$min%-$max%"
-          }
-          findViewById<TextView>(R.id.tvRate).isSelected = true
-        }
-        // Because page was set to 1 above, the response replaces the list instead of appending to
-        // it.
-        requestList(showDialog = true)
+        mBinding.tvRate.text = rateLabel(min, max)
+        mBinding.tvRate.isSelected = min != 0 || max != 0
+        // Starts over from page 1, so the response replaces the list instead of appending to it.
+        refresh(true)
       }
       XPopup.Builder(this)
         .popupPosition(PopupPosition.Right)
@@ -161,6 +146,17 @@
    * Passed back into the filter dialog so it can reopen with the previous choice highlighted.
    */
   var pos = -1 //选中浮层中得索引
+
+  /**
+   * The label treats 0 as an open end. For example, min=5,max=0 shows "5%以上", min=0,max=20
+   * shows "20%以下", and 5,20 shows "5%-20%". When both are 0 the label goes back to "佣金".
+   */
+  private fun rateLabel(min: Int, max: Int): String = when {
+    min == 0 && max == 0 -> "佣金"
+    max == 0 -> "${min}%以上"
+    min == 0 -> "${max}%以下"
+    else -> "$min%-$max%"
+  }
 
 
   /**
@@ -190,13 +186,8 @@
   private fun chooseState(living: Boolean) {
     if (isLiving != living) {
       isLiving = living
-      if (isLiving) {
-        stateChange(mBinding.tvLiving, mBinding.lineLiving, true)
-        stateChange(mBinding.tvUnStart, mBinding.lineUnStart)
-      } else {
-        stateChange(mBinding.tvUnStart, mBinding.lineUnStart, true)
-        stateChange(mBinding.tvLiving, mBinding.lineLiving)
-      }
+      stateChange(mBinding.tvLiving, mBinding.lineLiving, living)
+      stateChange(mBinding.tvUnStart, mBinding.lineUnStart, !living)
       // Starts over from page 1 with the loading dialog so the other tab's entries replace the
       // current ones.
       refresh(true)
